Tapping the version row while an update check is still running starts another check on top of the first. Each tap shows another wait dialog and sends another request, and each answer can open its own update dialog or toast. While a check is in progress, further taps should start nothing new and should only tell the user that the check is under way.

Today the rl_version case in onClick does the same thing on every tap. It calls showWaitDialog, turns off the automatic popup, installs umengUpdateListener and calls UmengUpdateAgent.update. Nothing records that a check is already pending. The listener's onUpdateReturned hides the wait dialog and then acts on the status: 0 opens the update dialog, 1 to 3 show a toast, and anything else shows nothing. Because every request is answered through that same listener, two taps produce two answers. With status 0 that means two update dialogs stacked on each other. With status 1 it means "没有更新" twice. The wait dialog is probably a single shared one in BaseFragment, so the first answer likely hides it while the second request is still running. That is misleading as well.

The fix is a boolean field on the fragment, set when a check starts and cleared when the listener receives any answer. While it is set, the rl_version case returns early with a short toast instead of starting a second check. I reset the flag at the very top of onUpdateReturned, before the switch, so it is cleared for every status, including the default branch that shows nothing. Otherwise an unexpected status would lock the row forever.

I considered two other approaches. One is to disable rl_version while checking, which needs a reference to the row beyond initView. The other is to skip the early return and rely on showWaitDialog blocking input. The wait dialog's modality is defined elsewhere and I would rather not depend on it. A field checked inside the existing switch stays inside this fragment's click dispatch and matches how the other cases are written. For the toast I use AppContext.showToastShort with a literal string, as the listener already does for its messages.

Example: two quick taps before the server replies. Under the present lines, update is called twice. If both answers carry status 0, showUpdateDialog runs twice. Under the new lines, the second tap only shows "正在检查更新,请稍候" and update runs once. Second example: a check ends with status 3. The timeout toast appears as before, the flag is already false, and the next tap starts a fresh check. The flag lives on the fragment instance, so a newly created settings screen starts with it false. I also adjust the listener's doc comment, which says the wait dialog is hidden first. After this change, resetting the flag comes first.

A test should pin three behaviours. Two clicks on rl_version before any answer lead to exactly one UmengUpdateAgent.update call. After onUpdateReturned is delivered with 0, 1, 2, 3 or an unknown value such as 5, the next click starts a new check. The outcome handling for each status stays as it is today. The other rows in onClick are untouched.

@@ -47,6 +47,9 @@
  */
 public class SettingsFragment extends BaseFragment {
 	private int icheck_count = 5;
+	// True from the moment a version check is started until umengUpdateListener receives its
+	// answer; while set, taps on the version row start no new check.
+	private boolean mIsCheckingUpdate = false;
 
 	ToggleButton tb_message_reminder, mTbLoadImg, mTbDownAutoInstall, mTbInstallRmapk;
 	@InjectView(R.id.tv_cache_size)
@@ -211,6 +214,12 @@
 			onClickCleanCache();
 			break;
 		case R.id.rl_version:
+			// A check is already running: don't stack another request and wait dialog on top of it.
+			if (mIsCheckingUpdate) {
+				AppContext.showToastShort("正在检查更新,请稍候");
+				break;
+			}
+			mIsCheckingUpdate = true;
 			// The wait dialog is closed by umengUpdateListener when the check returns; auto popup
 			// is turned off so that listener decides what the user sees.
 			showWaitDialog();
@@ -274,14 +283,16 @@
 	}
 
 	/**
-	 * Receives the result of the check started from the version row; the wait dialog is hidden
-	 * first in every case.
+	 * Receives the result of the check started from the version row; in every case the check is
+	 * first marked as finished and the wait dialog is hidden.
 	 */
 	private final UmengUpdateListener umengUpdateListener = new UmengUpdateListener() {
 
 		@Override
 		public void onUpdateReturned(int updateStatus,
 				UpdateResponse updateInfo) {
+			// Whatever the status, the check is over and the version row accepts taps again.
+			mIsCheckingUpdate = false;
 			hideWaitDialog();
 			// Status 0 opens the update dialog with the response; statuses 1 to 3 only show a
 			// toast; any other status shows nothing.
